Several result callbacks in the review screen's view contract have misleading signatures: single beans are labelled as lists, and empty bodies are written in three different ways. Make these declarations consistent and honest about what they carry, so implementers are not misled, without affecting existing screens.

The View callbacks are the part of this contract a screen author copies from when overriding, so their parameter names matter. Today getReplays takes a ReplayListBean called list, getMessages takes an EvaluateBean also called list, and getReplay takes one ReplayListBean.ReplayItemBean called subTypeList. None of these is declared as a java.util.List. The progress-history callback really does receive a List, so the same word means two things here. The empty bodies vary as well: most open and close on two lines, showMessage has a stray blank line inside, and saveOrMdfReplayAnalysis and getReplayObjectiveProgressHistory squeeze theirs onto the signature line with no space before the brace.

I rename the parameters after what they hold: replayListBean, evaluateBean and itemBean. Two of these match names the screens already use, since ReplayListActivity overrides getReplays with replayListBean and ReplayStepOneFragment overrides getReplay with itemBean. For showMessage I use message, as ReplayDetailNewActivity does. All the empty bodies touched here take the two-line form. I considered folding the boolean callbacks into one shared result method, because their shapes are alike, but a screen could then no longer tell a deletion from an analysis save by which method is called, and existing overrides would break.

Java overriding depends on method names and parameter types, not parameter names, so every override still binds. Method names, types and order stay as they are. A getReplay call with an item bean runs an empty default body under the present lines and under the new ones; a screen that overrides it gets the same bean. Likewise, saveOrMdfReplayAnalysis(false) does nothing by default either way.

No new test seems worthwhile, because there is no behaviour to pin down. Compiling the existing implementers is the useful check, as it confirms that each override still matches. I leave getReplayDetail alone because detailBean already describes its argument, and I keep list where the argument is a real List.

@@ -36,23 +36,22 @@
         default void getReplayAnalysis(List<ReplayAnalysisBean> list) {
         }
 
-        default void getReplays(ReplayListBean list) {
+        default void getReplays(ReplayListBean replayListBean) {
         }
 
         default void getReplayDetail(ReplayDetailBean detailBean) {
         }
 
-        default void getMessages(EvaluateBean list) {
+        default void getMessages(EvaluateBean evaluateBean) {
         }
 
         default void addEvaluate(boolean isSuccess) {
         }
 
-        default void getReplay(ReplayListBean.ReplayItemBean subTypeList) {
+        default void getReplay(ReplayListBean.ReplayItemBean itemBean) {
         }
 
-        default void showMessage(String msg) {
-
+        default void showMessage(String message) {
         }
 
         /**
@@ -65,9 +64,11 @@
         default void delReplay(boolean isSuccess) {
         }
 
-        default void saveOrMdfReplayAnalysis(boolean isSuccess){}
+        default void saveOrMdfReplayAnalysis(boolean isSuccess) {
+        }
 
-        default void getReplayObjectiveProgressHistory(List<ReplayNodeAdapter.NodeBean> list){}
+        default void getReplayObjectiveProgressHistory(List<ReplayNodeAdapter.NodeBean> list) {
+        }
     }
 
     //IModel层定义契约方法
